The default offered for websphere.home is always a Windows folder, although the property's own description also gives the usual unix location. On unix that default can never be right. The default should suit the system the tool runs on, and stay unchanged on Windows.

WS_HOME is built with a fixed default, C:\Program Files\IBM\WebSphere\AppServer, while the description just above it tells the user that /opt/WebSphere/AppServer is usual on unix. The text knows about both platforms and the value knows about one. On unix the backslash is not a separator, so that default is not even an absolute path there; a File made from it is a relative name with backslashes in it. Websphere601 turns the websphere.home argument into a File, so a user who accepts the suggested value on unix probably ends up with a home directory that does not exist.

I want the choice made where the default is declared, so I pass both locations to a small private static helper that picks one from the os.name system property. The unix value is the one the description already quotes, so the two agree. Splitting WS_HOME into one property per platform would be worse: callers look the argument up through WS_HOME.toString(), and that single name has to keep working. The name, the description and the constructor's signature therefore stay as they are, and only the default value varies.

With os.name set to Linux, the default is the C:\Program Files path today and becomes /opt/WebSphere/AppServer. With Windows 10 it is the same C:\Program Files path before and after. I test that the name starts with Windows instead of searching for a fragment such as win, because Darwin contains that fragment too. Anything that is not Windows gets the unix location, which is a reasonable guess for Mac OS X or AIX and can still be overridden by setting the property.

The helper runs while the class initialises, so the default is settled once, and a static method is safe to call at that point. A test should pin the default for one Windows name and one unix name, setting os.name before the class is loaded, and should check that the property is still called websphere.home. How the default is read back depends on EPropInfo, which still has to be checked.

@@ -17,7 +17,9 @@
     public final static EWebsphere601PropInfo WS_HOME = new EWebsphere601PropInfo("websphere.home", 
           "The location of the WS_HOME directory. This is usually something like c:\\IBM\\WebSphere\\AppServer "+
           "on windows or /opt/WebSphere/AppServer on unix.", 
-          "C:\\Program Files\\IBM\\WebSphere\\AppServer");
+          // Keep these in step with the locations given in the description.
+          defaultForPlatform("C:\\Program Files\\IBM\\WebSphere\\AppServer", 
+              "/opt/WebSphere/AppServer"));
 
     
     /**
@@ -48,6 +50,23 @@
         // WebSphere-specific instances.
         super(strArgName, strArgDesc, strDefaultValue);
     }
+
+    /**
+     * Picks the default value that suits the operating system the tool is running on.
+     * 
+     * @param strWindows The default value on Windows.
+     * @param strUnix The default value on every other system.
+     * @return The default value for the current system.
+     */
+    private static String defaultForPlatform(String strWindows, String strUnix)
+    {
+        // Every Windows release reports an os.name that starts with "Windows".
+        if (System.getProperty("os.name").startsWith("Windows"))
+        {
+            return strWindows;
+        }
+        return strUnix;
+    }
     
     /**
      * Enumerate all of the optional properties.
